The single button of the OTA helper dialog never closes the dialog. A click only runs the caller's callback, so every callback has to dismiss the dialog itself, and a dialog that has no callback ignores the button completely. For a plain notice this is awkward and easy to get wrong. Let callers ask, per dialog, that a button click also closes it, after any callback has run, and let a callback that needs the dialog to stay open still say so during that click. Dialogs that do not ask for this must behave exactly as they do today.

The button's whole behaviour sits in OkClickListener.onClick. Today it checks whether listener is non-null and, if so, calls it with the dialog and DialogInterface.BUTTON_POSITIVE. Nothing after that touches the dialog, and the comment there says outright that closing it is up to the callback. The constructor starts the listener with a null callback, so until one is supplied a click has no effect at all.

That is a reasonable default for a step that leads on to more work, but it is a poor fit for a message that only needs acknowledging. Such a caller has to write a callback whose one job is to call dismiss on the DialogInterface it receives. If it forgets, the user presses the button on a full-screen dialog and sees nothing happen. The listener already holds the dialog, so it has everything it needs to do the closing itself when asked.

I want this to be a choice made per dialog, off by default. Always dismissing after the callback would be shorter, but it would change existing dialogs: one whose callback keeps the window open, perhaps to show progress, would suddenly vanish. OTAHelper already creates its dialog through OtaHelperDialog2.build, and that call has to keep compiling and keep giving a dialog whose button leaves closing to the callback. A setter on the dialog, setDismissOnButtonClick, achieves that without altering any existing signature.

The file already has a pattern for this kind of setting. setButtonClickListener writes into the OkClickListener that is attached to the view, which reads its field on each click. A boolean beside that callback field can work in the same way, so the setting can be changed at any time and nothing has to be registered again. Wrapping the caller's callback in another one that dismisses would be the alternative, but then the result would depend on whether the callback or the option was set first, and a null callback would need separate treatment.

Order matters inside onClick. I run the callback first and dismiss afterwards, so the callback still receives an open dialog, as it does now. I also read the flag only after the callback returns. A callback that finds it cannot proceed can then call setDismissOnButtonClick(false) and keep the dialog open for that very click. If the callback throws, the dismissal is not reached, which seems right, because the exception should surface just as it does today.

Two clicks show the difference. With a null callback, the present code falls through the check and the dialog stays open; with the option on, the same click skips the callback and calls dialog.dismiss(). With a callback set and the option left at false, the callback gets the dialog and BUTTON_POSITIVE, which is -1, and the dialog stays open unless the callback closes it, both before and after. With the option on, the callback gets the same two arguments and the dialog closes once it returns.

A callback that already dismisses the dialog may be combined with the option. The platform's Dialog.dismiss does nothing for a dialog that is no longer showing, so the second call should be harmless; whether AFullScreenDialog overrides dismiss in a way that matters still has to be checked. I use dismiss rather than cancel because pressing the button is not a cancellation and should not fire a cancel listener.

Some comments have to follow the behaviour. The one in the constructor says clicks do nothing until a callback is supplied, which is no longer the whole truth, and the one in onClick says the dialog is not dismissed there. The overview at the top should mention the new choice too. A test should pin four cases: option off with a callback leaves the dialog showing, option on with a callback calls it once and then closes, option on without a callback just closes, and a callback that turns the option off during the click keeps the dialog open.

@@ -2,7 +2,9 @@
  * A full-screen dialog with a title, a content text and a single button. build creates the dialog,
  * turns the three string resource ids into text and attaches the click and back-press listeners.
  * The constructor sets the layout and attaches one OkClickListener to the button.
- * setButtonClickListener later replaces only the callback held inside that listener. Each int
+ * setButtonClickListener later replaces only the callback held inside that listener, and
+ * setDismissOnButtonClick decides whether a click also closes the dialog, which is off by
+ * default. Each int
  * setter resolves its id through the application instance and passes the text to its String
  * overload, which writes the text only when the looked-up view is a TextView.
  */
@@ -44,8 +46,8 @@
     public OtaHelperDialog2(Context context) {
         super(context);
         setContentView(AppResources.Layout.dialog_router_ota_helper);
-        // It starts with a null callback, so button clicks do nothing until setButtonClickListener
-        // supplies one.
+        // It starts with a null callback and with dismissal off, so button clicks do nothing until
+        // setButtonClickListener supplies a callback or setDismissOnButtonClick turns dismissal on.
         clickListener = new OkClickListener(this,null);
         findViewById(AppResources.ViewIds.button_afullscreendialog).setOnClickListener(clickListener);
     }
@@ -97,12 +99,28 @@
     }
 
     /**
+     * Chooses whether a click on the button also closes the dialog. It is off by default, which
+     * leaves closing to the callback. When it is on, the callback runs first and the dialog is
+     * dismissed after it returns; without a callback the click simply closes the dialog.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        if (clickListener != null) {
+            // Like the callback, this field is read by the attached view listener on each click.
+            clickListener.dismissOnClick = dismissOnButtonClick;
+        }
+    }
+
+    /**
      * ok按钮监听器
      */
     static class OkClickListener implements View.OnClickListener {
 
         private Dialog dialog = null;
         private DialogInterface.OnClickListener listener = null;
+        /**
+         * Whether a click also dismisses the dialog. Changed through setDismissOnButtonClick.
+         */
+        private boolean dismissOnClick = false;
 
         /**
          * The dialog is kept so it can be passed back as the DialogInterface argument of the
@@ -117,9 +135,14 @@
         public void onClick(View v) {
             dex2jar2.setFlag(dex2jar2.isFlagSet() ? 1 : 0);
             if (listener != null) {
-                // The click is always reported as BUTTON_POSITIVE. The dialog is not dismissed
-                // here, so closing it is up to the callback.
+                // The click is always reported as BUTTON_POSITIVE.
                 listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            // The flag is read only after the callback returns, so the callback can still turn
+            // dismissal off and keep the dialog open for this click. While the flag is off, closing
+            // the dialog is up to the callback.
+            if (dismissOnClick) {
+                dialog.dismiss();
             }
         }
     }
